The authorize actions in the available-key list can act on the wrong door. The bottom dialog offered by handleAuthorize is built on the first call and then reused. Its "app authorize" choice keeps opening the door from that first call, even when a later call was made for another door. The list rows have a similar problem: when the list holds a null entry, a recycled row keeps the earlier door's name, and its authorize button still launches that earlier door. Every authorize action should target the door the user is currently looking at. Rows with no record should show no door.

The adapter offers two ways to reach AuthorizeActivity. The first is the per-row "授权" button that bindView wires up. The second is handleAuthorize, which shows a bottom dialog with three items. Both should send the door the user picked. Today each path has a case where it sends a different door.

Start with handleAuthorize. Its parameters doorId and doorName are declared final because the anonymous OnBottomDialogClickListener captures them. That listener is created only inside the `if(null == mBottomDialog)` block, so only on the first call. Every later call skips the block and goes straight to mBottomDialog.show(). The dialog it shows still holds the listener from the first call, and that listener still holds the first call's doorId and doorName. The javadoc says item 1 "opens the authorize screen for doorId and doorName", which reads as the arguments of the current call. In practice it means the arguments of whichever call happened to build the dialog.

Here is a concrete run. Call handleAuthorize(7, "East Gate"): the dialog is built, item 1 launches door 7, which is correct. Then call handleAuthorize(12, "Garage"): mBottomDialog is non-null, so the same dialog appears, and choosing item 1 calls AuthorizeActivity.actionActivity(context, 7, "East Gate"). The user asked to authorize the garage and is sent to authorize the east gate. This is not a cosmetic fault, because authorizing access to the wrong door is exactly the kind of mistake this screen exists to prevent.

There are two obvious ways out. One is to drop the reuse and build a new BottomDialog on every call. That contradicts the field's documented role and throws away a dialog on each tap. The other is to keep the single dialog and stop baking the door into its listener. I prefer the second. I store the door for the current call in two fields, mPendingDoorId and mPendingDoorName, and assign them at the top of handleAuthorize on every call, before the null check. The listener reads those fields when item 1 is chosen. Building once and reusing keeps working, and the listener always sees the most recent door. The parameters no longer need to be final, since nothing captures them, so I drop the modifier. The method is private, so nothing outside can notice.

The fields must be set before the `if`, not inside it. Otherwise I would reproduce the same bug one level up. Setting them on every call also covers the first call: at that moment the dialog is built right after the assignment, and the listener reads the fields later, at click time. Item 0 (the toast) and item 2 (cancel) do not touch the door, so their behaviour is unchanged. The ids 0, 1 and 2 and the strings stay as they are.

I also have to fix the comments. The javadoc on mBottomDialog says only that the field is null until the first call and that the same instance is shown on every call after that. It should now say that the listener takes the door from the pending fields, not from the call that built it. The javadoc on handleAuthorize should say that item 1 opens the door of the latest call, even when an earlier call built the dialog.

The second path is the row. getView recycles convertView, fetches the Holder from the tag and calls bindView with getItem(position). bindView does all of its work inside `if(dto!=null)`: it sets the name, hides btnNet, relabels btnOpen and installs a fresh click listener that captures dto. The existing comment about a fresh listener replacing the one from the row's earlier item is correct for non-null records. When dto is null, bindView does nothing at all.

The comment in getView explains the null case as coming from a null list. That case never reaches getView, though, because getCount returns 0 when dataList is null. The null record that does reach bindView comes from a null element inside a non-null list. The adapter keeps the caller's list without copying it, so it cannot rule such entries out. For that position, dataList.get(position) returns null and bindView leaves the recycled row untouched.

Take the list [key for door 3 named "Lobby", null]. The view used for position 0 gets recycled for position 1. It still reads "Lobby", and its button still holds the listener that calls actionActivity(context, 3, "Lobby"). A row standing for no key therefore authorizes door 3. After the change, position 1 shows a blank name (the same " " the code already uses for a missing door name), btnNet stays hidden, and btnOpen gets a null listener and is hidden, so nothing on that row launches anything.

Hiding btnOpen in the null branch creates a new obligation for the non-null branch. A row that was hidden for a null entry can be recycled for a real key, so bindView must set btnOpen back to View.VISIBLE whenever it binds a record. Otherwise the fix would leave real keys without a button. I clear the listener as well as hiding the button. A hidden button cannot be tapped, but clearing the listener also drops the reference to the old dto, so nothing stale is left on the view. I keep the existing `if(dto!=null)` shape and add an `}else{` branch in the file's own brace style. Inverting into an early return would re-indent the whole block for no benefit. The getView comment and the bindView javadoc both need rewording to describe this clearing behaviour, since both currently describe a row left as it was or say nothing about null records.

Callers are unaffected. The fragment only constructs the adapter with an activity and a list, and checks getCount() == 0. The constructor, getCount, getItem, getItemId and the public getHolder keep their signatures and results. Rows for non-null keys look and behave exactly as before. The only visible differences are that a null entry now renders as an empty row without a button, and that the dialog's item 1 follows the latest door.

For tests, I want three checks. First, call handleAuthorize twice with two different doors and confirm that choosing item 1 after the second call launches the second door. Second, bind a recycled view to a real key and then to a null entry, and confirm that the name is " ", btnOpen is GONE and tapping does nothing. Third, bind the same view back to a real key and confirm that btnOpen is VISIBLE, labelled "授权", and launches the new key's door id and name.

@@ -40,9 +40,16 @@
     private List<AesUserKeyDTO> dataList;
     /**
      * Null until handleAuthorize first runs; after that the same dialog instance is shown on every
-     * call.
+     * call. Its listener takes the door from mPendingDoorId and mPendingDoorName, not from the call
+     * that built it.
      */
     private BottomDialog mBottomDialog;
+    /**
+     * The door of the latest handleAuthorize call, read by the dialog's listener when item 1 is
+     * chosen.
+     */
+    private long   mPendingDoorId;
+    private String mPendingDoorName;
 
     public AvailablekeyAdapter(Context context, List<AesUserKeyDTO> mRecords){
         this.context    = context;
@@ -70,8 +77,8 @@
             convertView = mInflater.inflate(Res.layout(context,"ac_item_key"), parent, false);
         }
 
-        // The cast holds because dataList is typed to AesUserKeyDTO; with a null list the record
-        // is null and bindView leaves the row as it was.
+        // The cast holds because dataList is typed to AesUserKeyDTO. A null entry in the list gives
+        // a null record, and bindView then clears the row so a recycled view shows no earlier door.
         AesUserKeyDTO record  = (AesUserKeyDTO)getItem(position);
         Holder        holder  = getHolder(convertView);
         holder.bindView(record);
@@ -93,9 +100,14 @@
 
     /**
      * The dialog is built on first call and reused afterwards. Item 0 only shows a toast. Item 1
-     * opens the authorize screen for doorId and doorName. Item 2 cancels.
+     * opens the authorize screen for the doorId and doorName of the latest call, even when an
+     * earlier call built the dialog. Item 2 cancels.
      */
-    private void handleAuthorize(final long doorId, final String doorName){
+    private void handleAuthorize(long doorId, String doorName){
+
+        // Set on every call, before the null check, so the reused dialog opens this door.
+        mPendingDoorId   = doorId;
+        mPendingDoorName = doorName;
 
         if(null == mBottomDialog) {
             ArrayList<BottomDialogItem> itemList = new ArrayList<>();
@@ -115,7 +127,8 @@
                     if(item.id == 0) {
                         Toast.makeText(context, "功能正在赶来", Toast.LENGTH_SHORT).show();
                     }else if(item.id == 1) {
-                        AuthorizeActivity.actionActivity(context, doorId, doorName);
+                        // Read at click time, not captured when the dialog was built.
+                        AuthorizeActivity.actionActivity(context, mPendingDoorId, mPendingDoorName);
                     }
                 }
             });
@@ -134,13 +147,17 @@
         }
 
         /**
-         * The net button is always hidden here. The open button is relabelled and sends the row's
-         * door id and name to AuthorizeActivity.
+         * The net button is always hidden here. For a record, the open button is shown, relabelled
+         * and sends the row's door id and name to AuthorizeActivity. A null record clears the name
+         * and hides the open button, so a recycled row keeps neither the name nor the launch target
+         * of the item it showed before.
          */
         public void bindView(final AesUserKeyDTO dto) {
             if(dto!=null){
                 tvName.setText(dto.getDoorName() == null ?" " : dto.getDoorName());
                 btnNet.setVisibility(View.GONE);
+                // The row may have been hidden for a null record before being recycled.
+                btnOpen.setVisibility(View.VISIBLE);
                 btnOpen.setText("授权");
                 // A fresh listener replaces the one from the row's earlier item, so a recycled row
                 // launches the door it now shows.
@@ -150,6 +167,12 @@
                         AuthorizeActivity.actionActivity(context, dto.getDoorId(), dto.getDoorName());
                     }
                 });
+            }else{
+                // No record for this position: clear what the recycled row showed before.
+                tvName.setText(" ");
+                btnNet.setVisibility(View.GONE);
+                btnOpen.setOnClickListener(null);
+                btnOpen.setVisibility(View.GONE);
             }
         }
     }
